When a transaction-history response is passed between Android components, every transaction in it goes into the parcel. A long history can therefore exceed what one Intent or Bundle may carry, and the sender has no way to send less while telling the receiver so.

Let the sender optionally cap how many transactions are parcelled, keeping the first ones in order and leaving its own object whole. Reject a negative cap when it is set. The receiver must be able to tell how many transactions are missing, even after parcelling the response again. Without a cap, the parcel layout and the JSON stay as they are.

In `writeToParcel`, a non-null `lISTTRANSACTION` is written as the flag 1, then its size, then every item through `writeParcelable`. Nothing bounds that loop, so the parcel grows with the history. Android limits how much data one Binder transaction can hold, roughly a megabyte shared by the whole process, and an Intent extra or a saved Bundle has to fit in it. The failure comes from the platform, usually some time after the response was put into the Intent.

A caller could shorten the list itself before sending, but the receiver would then get a short list that looks complete. The flag says only whether a list is present, and the size that follows describes only what was written. `listTransactionCount` does not help reliably either: it is a string that is passed through untouched, and I would have to guess what the server means by it. So the missing count has to travel with the list.

I put the cap on the response object, as `parcelItemLimit`. The platform calls `writeToParcel` and chooses its `flags`, so a caller cannot hand over an argument at that point. A nullable `Int` with null as the default makes the cap opt-in. I don't want a built-in default cap, because it would silently drop transactions for code that today receives all of them.

The cap keeps the first items, using `take` on the list. I don't sort or choose by date, since nothing in this code tells me how the items are ordered; the sender decides the order and gets a prefix of it. The sender's own list is not touched, because `take` returns a separate list and only that one is written.

The other half is `omittedTransactions`, which is 0 unless the response was read from a shortened parcel. Its setter is private, so only this class and its nested `Creator` can change it. Both properties are `@Transient`, which Gson skips by default, so neither appears in the JSON nor is filled from it.

The parcel layout needs care, because the reader consumes values strictly in order. Always writing an extra integer would be simple, but it would change the layout for every response. Instead I use the flag that already exists: 0 and 1 keep their meaning, and a new value 2 means that the list is present but shortened, with the number of missing items next and then the size. A response with nothing missing produces the same sequence of values as now.

Take a response with three transactions, a, b and c. The present code writes 1, 3, a, b, c for the list, and the new code writes the same when no cap is set or when the cap is 3 or more. With a cap of 2, the new code writes 2, 1, 2, a, b: the shortened flag, one missing item, a size of two, and the two items. The receiver ends up with a and b in the list and 1 in `omittedTransactions`.

The received object may be parcelled again, for example when an activity saves its state. If only the current cap counted, that second trip would write the flag 1 and the receiver would believe it had the full history. I therefore add the stored `omittedTransactions` to the number dropped this time. For the object holding a and b, a second trip without a cap writes 2, 1, 2, a, b again. With a cap of 1 it writes 2, 2, 1, a, because one item was already missing and one more is dropped.

The boundary cases follow from the same arithmetic. A null list still writes 0 and reads back as null, whatever the cap is. An empty list writes 1, 0 and comes back empty. A cap of 0 on three items writes 2, 3, 0, which gives the receiver an empty list and a missing count of 3, and that differs from a history that really is empty. A negative cap would make `take` throw during parcelling, far from the code that chose the number, so the setter rejects it with `require` at once.

On the reading side, the list is one argument in the middle of the constructor call, and the missing count has to be read between the flag and the size. Kotlin evaluates the arguments in order, so I can keep the call as it is and capture the count in a local `omitted` while the list argument is evaluated. After construction, `apply` stores it in the new object. The flag is now compared twice, so it is read once and held as `listFlag`; calling `readInt` a second time would consume the next value instead.

I keep both values out of the constructor so that its argument list, and with it the positional call in `createFromParcel`, stays as it is. The cost is that `copy()` starts with no cap and a missing count of 0, so the comments on the properties say so. The cap itself is not parcelled either: it is an instruction from the sender, and the receiver can set its own. `NotifScmUserActivity` and `NotificationForegroundHandler` take a nullable `ResponseHistoryTransScm` as a parameter, and that type keeps its name, so they need no change. Whether either of them should set a cap is a separate decision.

The three flag values become private constants in the companion object, since a bare 2 in the writer and the reader would be easy to get out of step. The header comment describes the list as a flag, a count and the items, which no longer covers the shortened form, so it has to be updated too.

Tests should pin round trips through a real `Parcel`. Without a cap, three items come back as three with nothing missing, and the raw integers at the list position are still 1 and 3. With a cap of 2, the first two items come back in order, the missing count is 1, and the sender still holds three. The fields after the list, such as `pAN` and `errorMessage`, should be checked in the shortened case as well, because a misplaced integer would shift all of them. A second round trip must keep the count, null and empty lists must stay distinct, and setting -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * SerializedName, and makes it a Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order into the constructor, so any field change must be made in both places.
- * The transaction list is written as a presence flag, then a count, then each item.
+ * The transaction list is written as a flag, then a count, then each item. The flag tells a null
+ * list, a complete list and a shortened list apart; for a shortened list the number of missing
+ * transactions stands between the flag and the count. A list is shortened only when the sender
+ * sets parcelItemLimit, and the receiver finds the missing number in omittedTransactions.
  */
 package io.veldanor.data.model.response.scm.userCart.history
 
@@ -64,6 +67,29 @@
     @get:JvmName("readRC") val RC: String? get() = rC
     @get:JvmName("readRCM") val RCM: String? get() = rCM
 
+	/**
+	 * The most transactions writeToParcel puts into a parcel, taken from the start of the list;
+	 * null, the default, writes all of them. A long history can outgrow what Android lets one
+	 * Intent or Bundle carry, so set this before handing the response over. This object keeps
+	 * its whole list. The limit is not part of the JSON or the parcel, and copy() drops it.
+	 */
+	@Transient
+	var parcelItemLimit: Int? = null
+		set(value) {
+			// Checked here because parcelling happens later, far from the code that set it.
+			require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * How many transactions are missing from the end of the list because a sender limited the
+	 * parcel this object was read from; 0 if none are. It is passed on when this object is
+	 * parcelled again, but it is not part of the JSON, and copy() resets it to 0.
+	 */
+	@Transient
+	var omittedTransactions: Int = 0
+		private set
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -78,16 +104,24 @@
 		parcel.writeString(mTI)
 		parcel.writeString(pC)
 		parcel.writeString(sIGN)
-		// A flag of 1 marks a present list and 0 a null one, so an empty list (flag 1, size 0)
-		// comes back empty rather than null.
+		// Only a null list gets LIST_ABSENT, so an empty list (LIST_COMPLETE, size 0) comes back
+		// empty rather than null. LIST_SHORTENED is followed by the number of missing items.
 		if (lISTTRANSACTION != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(lISTTRANSACTION.size)
-			lISTTRANSACTION.forEach {
+			val written = lISTTRANSACTION.take(parcelItemLimit ?: lISTTRANSACTION.size)
+			// Items already missing from this object still count as missing for the next reader.
+			val omitted = omittedTransactions + lISTTRANSACTION.size - written.size
+			if (omitted > 0) {
+				parcel.writeInt(LIST_SHORTENED)
+				parcel.writeInt(omitted)
+			} else {
+				parcel.writeInt(LIST_COMPLETE)
+			}
+			parcel.writeInt(written.size)
+			written.forEach {
 				parcel.writeParcelable(it, flags)
 			}
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(LIST_ABSENT)
 		}
 		parcel.writeString(pAN)
 		parcel.writeString(rCM)
@@ -99,6 +133,8 @@
 
 	class Creator : Parcelable.Creator<ResponseHistoryTransScm> {
 		override fun createFromParcel(parcel: Parcel): ResponseHistoryTransScm {
+			// Filled in while the list argument below is read, and stored once the object exists.
+			var omitted = 0
 			return ResponseHistoryTransScm(
 				parcel.readString(),
 				parcel.readString(),
@@ -109,19 +145,22 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else ArrayList<LISTTRANSACTIONItem>().apply {
-					// The range end is evaluated once, so the count is read a single time before
-					// the loop; with flag 1 and count 3, three items are read.
-					for (x in 0 until parcel.readInt())
-						// The !! throws if a stored item reads back as null.
-						add(parcel.readParcelable(ResponseHistoryTransScm::class.java.classLoader)!!)
+				parcel.readInt().let { listFlag ->
+					if (listFlag == LIST_ABSENT) null else ArrayList<LISTTRANSACTIONItem>().apply {
+						if (listFlag == LIST_SHORTENED) omitted = parcel.readInt()
+						// The range end is evaluated once, so the count is read a single time before
+						// the loop; with LIST_COMPLETE and count 3, three items are read.
+						for (x in 0 until parcel.readInt())
+							// The !! throws if a stored item reads back as null.
+							add(parcel.readParcelable(ResponseHistoryTransScm::class.java.classLoader)!!)
+					}
 				},
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readParcelable(ResponseHistoryTransScm::class.java.classLoader)
-			)
+			).apply { omittedTransactions = omitted }
 		}
 
 		override fun newArray(size: Int): Array<ResponseHistoryTransScm?> {
@@ -130,6 +169,11 @@
 	}
 
 	companion object {
+		// Values of the flag written ahead of the transaction list.
+		private const val LIST_ABSENT = 0
+		private const val LIST_COMPLETE = 1
+		private const val LIST_SHORTENED = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResponseHistoryTransScm> = Creator()
 	}
